When the login screen's language check runs at a moment when there is no top activity, it stops silently. Boot info is then never requested, no error is raised, and the login screen can be left waiting. A missing activity should not block start-up: boot info should still be loaded in that case. The behaviour when an activity is present should stay as it is.

checkLanguageChange decides between relaunching the top activity under the stored language and going on to fetchBootInfo. Its first step is activityProvider.getTopActivity(), and a null result goes straight to return@launch. The coroutine then ends without a relaunch, a boot-info request or any signal that something was skipped. The comment beside that line even states the outcome, but nothing compensates for it. A collector of the boot-info results cannot tell this apart from a slow request, because no Resource is ever produced, not even an error one.

The cause is that the early return treats a missing activity as a reason to abandon the whole step, while only half of the step depends on one. The activity is needed to read the system language through localeHelper.getSystemLanguage(activity), and it is needed for the relaunch. Loading boot info needs neither: fetchBootInfo passes only this.gameInfo to bootInfoUseCase. So the sensible handling of a null activity is to skip the comparison and continue with fetchBootInfo.

I considered emitting an error Resource instead, but that would report a failure for a request that was never tried and could well succeed. Waiting or polling for an activity would add timing rules to a method that has none, and the screen would still stall if none appeared. Falling back to the existing fetchBootInfo keeps one path for boot info, so real failures still arrive through the use case's own results. The cost is that a language difference is not corrected on that pass and remains until the check runs again. I accept that and want it stated in the method's comment.

Take a stored language of "vi" and a null top activity. Today the coroutine returns at once and fetchBootInfo is never called. With the fallback, fetchBootInfo is called once and the coroutine then returns, before either language is read. Now take the same stored "vi" with an activity whose system language is "en". The null branch is not entered, the two values differ, and the activity is relaunched without a boot-info request, exactly as today. The return after the fallback matters, because the code below it needs a non-null activity.

Three comments become wrong and have to follow: the one beside the early return, which says fetchBootInfo does not happen without a top activity, the one on checkLanguageChange, which says only matching languages lead to boot info, and the one on fetchBootInfo, which says it is called once the languages match. A test should use an activity tracker that returns null and verify that the boot-info use case is executed exactly once and that localeHelper is not touched. A second test should pin that differing languages with an activity present still do not execute the use case. LoginFragment is built on this view model, and no signature it relies on changes. Whether it copes with boot info arriving while no activity is on top still has to be checked, though the results probably just wait for a subscriber, as the name emitWhenSubscribed suggests.

@@ -99,14 +99,22 @@
     /**
      * Compares the language stored in game config with the top activity's system language. When
      * they differ, the activity is wrapped with the stored locale and relaunched, and
-     * fetchBootInfo is not called in that branch. Only matching languages lead to fetching boot
-     * info.
+     * fetchBootInfo is not called in that branch. Matching languages lead to fetching boot info.
+     *
+     * A missing top activity also leads to fetching boot info, because there is nothing to
+     * compare against or relaunch. A language difference then stays uncorrected until the next
+     * check.
      */
     private fun checkLanguageChange() {
         viewModelScope.launch {
-            // With no top activity the coroutine ends here, so neither the relaunch nor
-            // fetchBootInfo happens.
-            val activity = activityProvider.getTopActivity() ?: return@launch
+            val activity = activityProvider.getTopActivity()
+            if (activity == null) {
+                // Only the comparison and the relaunch need an activity. Boot info does not, so it
+                // is still requested here; otherwise the login screen would get neither a result
+                // nor an error.
+                fetchBootInfo()
+                return@launch
+            }
             val currentLang = localeHelper.getSystemLanguage(activity)
             val config = gameConfig.getDataStoreNonBlocking()
             if (config.language != currentLang) {
@@ -214,7 +222,8 @@
 
     /**
      * Forwards every Resource from the boot-info use case to bootInfoMutable. checkLanguageChange
-     * calls this once the languages match.
+     * calls this once the languages match, or without comparing them when there is no top
+     * activity.
      */
     fun fetchBootInfo() {
         bootInfoUseCase.execute(BootInfoUseCaseParam(this.gameInfo))
